The list can leave the shared ImageLoader paused for good. If pausing is switched off with setPauseImageEnable while a drag or fling is running, the IDLE handler sees both flags off and never resumes. If the list is detached mid-scroll, IDLE never arrives. A pause started by a drag also carries through a fling even when pausing on fling is off.

Each flag should apply only to its own scroll state. A flag change should take effect at once, even during a scroll. A list leaving the window should give back any pause it took, so other screens keep loading images.

Today all pause handling lives in InternalScrollListener.onScrollStateChanged and keeps no state of its own. On TOUCH_SCROLL it calls ImageLoader.getInstance().pause() if pausedOnScrollEnable is set. On FLING it does the same for pausedOnFlingEnable. On IDLE it calls resume() if either flag is set. The comment there says a pause can only have come from one of the flags, so with both off the loader was never paused. That holds only if the flags never change between the pause and the IDLE. The class header says they can be changed at any time.

The first failure follows from that. Take both flags true and start a drag. TOUCH_SCROLL pauses the loader. Now the caller runs setPauseImageEnable(false, false), for example because the screen switches into a mode where images must keep loading. That method only assigns the two fields. When the list settles, IDLE checks pausedOnFlingEnable || pausedOnScrollEnable, gets false, and skips the resume. The loader is a process-wide singleton, so every image view in the app now waits for a resume that never comes.

The second failure is in the move from drag to fling. Take pausedOnScrollEnable true and pausedOnFlingEnable false. TOUCH_SCROLL pauses the loader. FLING only acts when pausedOnFlingEnable is true, so it does nothing and the loader stays paused for the whole fling. The caller asked for loading during flings and does not get it. The same thing happens the other way round when a fling is caught by a touch and pausedOnScrollEnable is false.

The third failure comes from the view's lifecycle. If the list is removed from the window while in FLING or TOUCH_SCROLL, for example when a fragment is replaced or a dialog closes, the framework probably never reports IDLE to the listener. The pause this list took then outlives the list.

The root cause is that the list never records two facts: which scroll state it is in, and whether it holds a pause on the loader right now. I plan to add two fields. mScrollState holds the last state reported and starts at SCROLL_STATE_IDLE. mPausedImageLoader is true from the moment this list pauses the loader until it resumes it. Every pause and resume made for scrolling will go through two small private helpers, so the ownership flag cannot drift from what was actually sent to the loader.

With those fields in place, onScrollStateChanged records the new state first. Then it decides from the flag for that state alone. In TOUCH_SCROLL it pauses if pausedOnScrollEnable is set. Otherwise it resumes if this list holds a pause, which covers a fling caught by a touch. FLING mirrors this with pausedOnFlingEnable. The log lines in those branches stay word for word as they are. The IDLE branch keeps its old condition so nothing that resumes today stops resuming, and it also resumes when mPausedImageLoader is true. That extra term is exactly the case of flags switched off during a scroll. I also rewrite the comment there, because its claim that a pause can only come from a set flag is no longer the reasoning.

For setPauseImageEnable I considered two options. One is to resume only at the next IDLE, which the extended IDLE condition already ensures. But the task says a flag change should take effect at once, and a loader left paused through the rest of a long fling after the caller turned pausing off is still wrong. So setPauseImageEnable will call a helper that works out whether the current state wants a pause and then pauses or resumes to match. At IDLE that helper wants no pause, so it only acts if a stale pause is still held. In that case releasing it is correct. Turning a flag on in the middle of a drag pauses straight away, which is the same thing the next TOUCH_SCROLL event would have done.

For the lifecycle case I override onDetachedFromWindow. It sets mScrollState back to IDLE, resumes the loader only if mPausedImageLoader is set, and then calls super. Checking ownership matters here. A list that is idle, or whose flags were off, must not resume a pause that some other list or screen holds. I also looked at onVisibilityChanged and window focus. A hidden list can keep scrolling and will still report IDLE, so detaching is the one event where the normal path really breaks.

Another option would be a static counter shared by all instances, so the loader resumes only when the last scrolling list goes idle. That would fix one list's IDLE resuming while another list flings. But the other list widgets in this package probably pause the same singleton on their own, and a counter held by this class alone could not see their pauses. It would also change when IDLE resumes, which I do not want to touch. The per-instance flag fixes the cases where this list strands its own pause, and IDLE keeps its current reach.

Order of work stays as it is. The pause or resume still happens before the caller's listener is called and before notifyScrollStateChanged, so both still see the loader in its new state. onScroll is untouched. LoadMoreAutoExpandableListView sets its listener through the inherited setOnScrollListener, which still only stores the forwarding target, so it keeps getting every event. If it or another subclass overrides onDetachedFromWindow and calls super, it gets the release for free. The field initializers run after the super constructor and before init(), and nothing dispatches scroll events before init registers the listener, so mScrollState starts at IDLE.

Edge cases. Repeated TOUCH_SCROLL events with the flag on call pause() again. That was already true, and the loader's pause is a plain flag set, so it is harmless. A detach while idle with no pause held does nothing. setPauseImageEnable(true, true) at IDLE does nothing. If a pause is held while the state is IDLE, which could only happen through an odd event order, the next flag change or detach releases it.

Two worked examples. With flags (true, false) the events go TOUCH_SCROLL, then FLING, then IDLE. Today the loader is paused from the touch until IDLE, fling included. After the change it pauses on TOUCH_SCROLL, resumes on FLING with mPausedImageLoader going back to false, and the IDLE resume is then the same resume as today. Second example: flags (true, true), TOUCH_SCROLL, then setPauseImageEnable(false, false), then IDLE. Today the loader stays paused after IDLE. After the change it resumes inside setPauseImageEnable, because the state is TOUCH_SCROLL with pausedOnScrollEnable now false and the pause is held. IDLE then finds mPausedImageLoader false and both flags off, and does nothing.

Tests should cover these cases. Drive the internal listener with TOUCH_SCROLL then FLING under flags (true, false) and assert ImageLoader.getInstance().isPaused() is false after FLING. Switch the flags off mid-drag and assert the loader is running before any IDLE. Detach a list during a fling and assert the loader resumes. Also detach an idle list while the loader was paused elsewhere and assert it stays paused. The existing widget test that builds the view and reads getDivider still passes, since construction changes only in two initialised fields.

@@ -4,7 +4,9 @@
  * private listener with the framework. The overridden setOnScrollListener only stores a caller's
  * listener inside that private one. Each scroll event therefore runs the pause logic first, then
  * reaches the caller's listener, then the protected notify hooks that subclasses override. Both
- * pause flags start true and can be changed at any time with setPauseImageEnable.
+ * pause flags start true and can be changed at any time with setPauseImageEnable; a change also
+ * applies to a drag or fling already under way. Each flag governs only its own scroll state, and a
+ * list detached from the window while it holds a pause gives that pause back.
  */
 package com.brivezo.improver.lv;
 
@@ -41,6 +43,16 @@
 	 * exact height in onMeasure.
 	 */
 	private int listHeight;
+	/**
+	 * Last scroll state reported by the framework, so that a change of the pause flags can be
+	 * applied to a scroll that is already under way.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True while the loader is paused because of this list; cleared whenever this list resumes it.
+	 * Lets the list undo its own pause when it can no longer expect an IDLE state.
+	 */
+	private boolean mPausedImageLoader;
 
 	public ExpandableListViewImprove(Context context) {
 		this(context, null);
@@ -74,10 +86,49 @@
 	 * 设置滑动的时候是否暂停加载图片, 默认都为true
 	 * @param pausedOnScrollEnable 滚动的时候是否暂停加载图片
 	 * @param pausedOnFlingEnable 快速滑动的时候是否暂停加载图片
+	 * <p>The new values take effect at once, also in the middle of a drag or fling.
 	 */
 	public void setPauseImageEnable(boolean pausedOnScrollEnable, boolean pausedOnFlingEnable) {
 		this.pausedOnScrollEnable = pausedOnScrollEnable;
 		this.pausedOnFlingEnable = pausedOnFlingEnable;
+
+		applyPauseToCurrentState();
+	}
+
+	private void pauseImageLoader() {
+		ImageLoader.getInstance().pause();
+		mPausedImageLoader = true;
+	}
+
+	private void resumeImageLoader() {
+		ImageLoader.getInstance().resume();
+		mPausedImageLoader = false;
+	}
+
+	/**
+	 * Brings the loader in line with the pause flag of the current scroll state, touching it only
+	 * when this list has to take or give back its own pause.
+	 */
+	private void applyPauseToCurrentState() {
+		boolean shouldPause;
+		if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			shouldPause = pausedOnScrollEnable;
+		} else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			shouldPause = pausedOnFlingEnable;
+		} else {
+			shouldPause = false;
+		}
+
+		if (shouldPause && !mPausedImageLoader) {
+			pauseImageLoader();
+		} else if (!shouldPause && mPausedImageLoader) {
+			resumeImageLoader();
+		} else {
+			return;
+		}
+
+		Log.i(TAG, "Pause flags changed in scroll state " + mScrollState + ", ImageLoader paused: "
+				+ mPausedImageLoader);
 	}
 
 	@Override
@@ -103,24 +154,32 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// Resumes whenever either flag is set, since a pause can only have come from one
-				// of them; with both off, the loader was never paused here.
-				if (pausedOnFlingEnable || pausedOnScrollEnable) {
-					ImageLoader.getInstance().resume();
+				// Resumes whenever either flag is set, as it always has, and also when this list
+				// still holds a pause taken before its flags were switched off mid-scroll.
+				if (mPausedImageLoader || pausedOnFlingEnable || pausedOnScrollEnable) {
+					resumeImageLoader();
 					
 					Log.i(TAG, "ListView scroll state: IDLE, ImageLoader resumed.");
 				}
 			} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				if (pausedOnScrollEnable) {
-					ImageLoader.getInstance().pause();
+					pauseImageLoader();
+				} else if (mPausedImageLoader) {
+					// A fling caught by a touch: the fling's pause does not apply to dragging.
+					resumeImageLoader();
 				}
 				
 				Log.i(TAG, "ListView scroll state: SCROLL, enable pause image loader on scroll: "
 						+ pausedOnScrollEnable + ", ImageLoader paused.");
 			} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				if (pausedOnFlingEnable) {
-					ImageLoader.getInstance().pause();
+					pauseImageLoader();
+				} else if (mPausedImageLoader) {
+					// A drag turned into a fling: the drag's pause does not apply to flinging.
+					resumeImageLoader();
 				}
 				
 				Log.i(TAG, "ListView scroll state: FLING, enable pause image loader on fling: "
@@ -183,6 +242,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off the window mid-scroll does not get to report IDLE, so it gives back its
+		// own pause here; a pause held by anyone else is left alone.
+		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		if (mPausedImageLoader) {
+			resumeImageLoader();
+
+			Log.i(TAG, "ListView detached while scrolling, ImageLoader resumed.");
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 强制设置ListView高度
 		int hms = listHeight > 0 ? View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
